The hot-work form forgets what the user has picked. Reopening the date dialog always jumps back to today, even when another day is already shown. Each time dialog opens at the current clock time rather than the time in its label, and a fresh end-time dialog ignores the chosen start. After a rotation the form shows today's date and the prompt texts again, and a ticked terms box no longer shows the generate button. The pickers should open at what is already chosen, and the choices and button should survive recreation.

The form keeps its state only in the text of three labels: datespinner for the date, and startTime and endTime for the two times. The pickers do not read those labels when they open. In onClick the date branch builds its DatePickerDialog from three separate Calendar.getInstance() calls, so it always opens at today. showClock seeds its TimePickerDialog from a fresh Calendar.getInstance(), so both time dialogs open at the current hour and minute, whatever is already chosen.

Here is a concrete case. The date label reads "2024-06-15" and the start label reads "02:30 PM". Tapping the date reopens the dialog on today's date, and tapping the start time opens it at the current clock time. If the user only wants to change the minutes, they have to find 14:30 again by hand. The end time is the worse case. Validation rejects an end earlier than the start, so the sensible place for a fresh end-time dialog is the start time, not the current time.

The second gap is recreation. onCreateView always sets datespinner to today's date in yyyy-MM-dd form, and it never looks at savedInstanceState. A plain TextView probably does not save its text across recreation, so after a rotation the date goes back to today and the time labels probably go back to their prompt texts, "Select Start-Time" and "Select End-Time". The CheckBox has an id, so it probably restores its own ticked state. Btn_generate, though, is only made visible from the checkbox branch of onClick. After a rotation the box can be ticked while the button stays at its layout default, which is probably invisible. The user then has to untick and tick again before they can submit.

I treat all of this as one feature: the form holds on to what the user picked. The labels are already the shared state that validation, convertInto24Hours and createJSon read. So the fix reads from the labels when a picker opens, and it saves the labels' text when the fragment saves state. It adds no parallel fields. The unused int fields date, month and year could in principle hold the picked date. If they did, there would be two sources of truth, and nothing in the request path reads them. I leave them alone.

For opening at the current values, I add one small private helper. It takes a TextView and a SimpleDateFormat pattern, parses the label's text, and returns a Calendar, or null when parsing throws a ParseException. The prompt texts cannot be parsed with "hh:mm aa", because the first field needs digits and the text starts with a letter. A null result therefore means "nothing picked yet", and each caller falls back in its own way. One helper serves both the "yyyy-MM-dd" date label and the "hh:mm aa" time labels. This mirrors how convertInto24Hours and validation already parse the same texts with the same patterns.

In the date branch, the dialog takes year, month and day from the parsed label. It falls back to Calendar.getInstance() if the label somehow fails to parse. Calendar.MONTH is zero-based, and so is DatePickerDialog's month argument, so "2024-06-15" opens the dialog at year 2024, month 5, day 15. Under the present lines the same label opens at today. The comment above that call says the dialog starts at today and not at the shown date. That comment becomes false, so it has to be rewritten.

In showClock, the label to read is chosen by the clicked view's id, startTime or endTime, the same way onTimeSet already picks which label to write. If the end label gives nothing, the start label is tried next, and only after that the current time. The parsed Calendar for "02:30 PM" sits on the epoch day in the default time zone, and HOUR_OF_DAY gives 14 and MINUTE gives 30. So the dialog, which runs in 24-hour mode, opens at 14:30. With the end label still at its prompt and the start at "02:30 PM", the end dialog also opens at 14:30, where today it opens at the current time. mcurrentTime stays final and keeps its name, so the lines after it that read hour and minute do not change. Its comment needs rewriting to describe the new order of fallbacks.

For recreation, I override onSaveInstanceState and write the three labels' text into the bundle under private key constants declared next to the fields. Those keys live only in this fragment's own saved state, not in preferences or in the request, so no stored format that a server relies on changes. I guard on datespinner being non-null. A fragment can be asked to save state before onCreateView has run, for example when it is restored onto the back stack without ever being shown, and reading the labels then would throw. If the fragment's view was destroyed while it sat on the back stack, the fields still point at the old views and their text is still the last pick, so saving it is correct.

In onCreateView, after the date label gets today's date, I check savedInstanceState. When it is present, each label whose saved string is non-null gets that string back. Restoring a prompt text writes the same prompt text, which is harmless. On first creation savedInstanceState is null, so the "defaulting to today" behaviour in the file header stays exactly as it is.

The button has to be fixed in onViewStateRestored, not in onCreateView. The checkbox's own saved state is probably applied after onCreateView returns, so checkbox.isChecked() read inside onCreateView would still show the layout default. onViewStateRestored runs once the view hierarchy has its state back. There, when savedInstanceState is non-null, I set Btn_generate to VISIBLE or INVISIBLE to match the box. I use the same two visibilities as the checkbox branch of onClick. I skip the null case on purpose, because on first creation the button should keep whatever the layout gives it, and I do not want to change that.

I considered also blocking past dates with a minimum date on the picker. That would change which permits can be created at all, which is a separate decision from remembering choices, so I leave it out. I also keep the unused onDateSet override and updateLabel as they are. The dialog still reports through mDateSetListener, and updateLabel still formats the pick into the label that the new code reads back.

No caller changes. The fragment is still built with the no-argument constructor in the adapter and in the main activity. It still reads jobId from its arguments, and it still sends the same JSON body with the same headers. The only differences the user sees are where the dialogs open and that the form and button survive a rotation.

A test should pin several cases. Opening the date dialog with "2024-06-15" in the label gives year 2024, month 5, day 15. The start dialog with "02:30 PM" gives hour 14, minute 30. The end dialog with its prompt text and a start of "11:05 AM" gives 11:05. With both times at their prompts, both dialogs open at the current time. After recreating the fragment with a ticked box and picked values, the three labels match the saved strings and the button is visible. Recreating with an unticked box leaves it invisible. A first creation with no saved state still shows today's date.

@@ -79,6 +79,14 @@
      */
     String nidValue, jobId;
 
+    /**
+     * Keys under which the picked date and times are kept in the saved instance state, so the
+     * form shows the same choices after the fragment is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +141,23 @@
 
         datespinner.setText(datetime);
 
+        // After a recreation, such as a rotation, the labels show the values picked before it
+        // rather than today's date and the prompt texts.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedDate != null) {
+                datespinner.setText(savedDate);
+            }
+            if (savedStart != null) {
+                startTime.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                endTime.setText(savedEnd);
+            }
+        }
+
         datespinner.setOnClickListener(this);
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
@@ -144,15 +169,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox brings back its own ticked state, but the generate button does not follow
+        // it, so its visibility is set again to match the box.
+        if (savedInstanceState != null) {
+            Btn_generate.setVisibility(checkbox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the form's state, so their text is what is kept. Before the view has
+        // been created there is nothing to save.
+        if (datespinner != null) {
+            outState.putString(STATE_DATE, datespinner.getText().toString());
+            outState.putString(STATE_START_TIME, startTime.getText().toString());
+            outState.putString(STATE_END_TIME, endTime.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.spinner_date) {
 
-            // Each time it opens, the dialog starts at today's date, not at the date currently
-            // shown in the label.
+            // The dialog opens at the date currently shown in the label, so reopening it keeps
+            // the earlier choice. If the label does not parse, today's date is used.
+            Calendar shown = parseLabel(datespinner, "yyyy-MM-dd");
+            if (shown == null) {
+                shown = Calendar.getInstance();
+            }
             DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateSetListener,
-                    Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
             dpd.show();
 
 
@@ -279,12 +330,35 @@
         return textDate;
     }
 
+    /**
+     * Parses the text of a label with the given pattern into a Calendar. Returns null while the
+     * label still shows its prompt text or otherwise does not parse, so callers can fall back to
+     * another value.
+     */
+    private Calendar parseLabel(TextView label, String pattern) {
+        try {
+            Date parsed = new SimpleDateFormat(pattern).parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showClock(View view) {
         int hour;
         int minut;
 
-        // The picker opens at the current hour and minute.
-        final Calendar mcurrentTime = Calendar.getInstance();
+        // The picker opens at the time already shown in the clicked label. An end time that has
+        // not been picked yet starts from the picked start time, and when no label gives a time
+        // the picker opens at the current hour and minute.
+        TextView label = view.getId() == R.id.spinner_starttime ? startTime : endTime;
+        Calendar shown = parseLabel(label, "hh:mm aa");
+        if (shown == null && view.getId() == R.id.spinner_endtime) {
+            shown = parseLabel(startTime, "hh:mm aa");
+        }
+        final Calendar mcurrentTime = shown != null ? shown : Calendar.getInstance();
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minut = mcurrentTime.get(Calendar.MINUTE);
 
